In the order response, the charged amount comes back as text while the wallet, package, voucher and total amounts are whole numbers. Any screen that wants to compare or add them must parse the text itself. Provide a safe numeric reading of the amount that reports a missing or malformed value instead of failing or treating it as zero.

Inside `DataBean`, `amount` is a String and `getAmount` hands it back unchanged. `packageAmount`, `walletAmount`, `yiQuanAmount` and `totalAmount` are ints, and the field comment already notes that combining them means parsing `amount` first. Every caller that needs the figure has to repeat that parsing. A plain `Double.parseDouble(getAmount())` throws a NullPointerException when the field was never filled and a NumberFormatException when the server sends something that is not a number. Both are easy to miss in a success callback.

I add one accessor next to `getAmount` that returns a `Double`. I do not change the field's type. The field type is what the deserializer fills from the server payload, so changing it would change what the response accepts, and the existing getter and setter must keep working for current code. I return a boxed `Double` instead of a primitive with 0 as a fallback. The class comment already warns that primitives cannot tell "unset" from a real zero, and I do not want to add another value with that ambiguity. So null means "no usable amount". The field comment on `amount` is updated to point at the helper, because it currently implies the caller must do the parsing.

For edge cases, null returns null. An empty or whitespace-only string also returns null, after trimming. Anything `Double.valueOf` rejects is caught and returns null. Values such as "1e3" or "NaN" are accepted, since that is what `Double.valueOf` does, and I leave that as is.

Today `amount` = "12.50" gives the string "12.50", and the caller's own parse either works or crashes depending on how it was written. With the helper it gives 12.5. `amount` = null currently makes a naive parse throw; the helper returns null. A test should pin down "12.50" → 12.5, " 3 " → 3.0, "" → null, "abc" → null and null → null. It should also check that `getAmount` still returns the raw string unchanged.

@@ -69,7 +69,7 @@
         private int packageAmount;
         /**
          * amount is a String while packageAmount, walletAmount, yiQuanAmount and totalAmount are
-         * ints, so combining them means parsing amount first.
+         * ints; getAmountValue parses it so it can be combined with them.
          */
         private String amount;
         /**
@@ -136,6 +136,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount parsed as a number, or null when amount is unset, blank or not a valid
+         * number, so a missing amount is not mistaken for zero.
+         */
+        public Double getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getAlipay() {
             return alipay;
         }
